When someone turns down the notification prompt and comes back to the permission screen, the notification step it receives is identical to the one from before they were asked. The screen cannot tell a first ask from a repeat, so it cannot change its wording or send the person to settings once prompting again is unlikely to help. The notification step should say how many times this flow has already asked for the permission. Steps with different counts should not be equal, and the step's printed text should show the count. Percentages and existing ways of creating steps must keep working.

The notification branch of updateStep builds its step from one piece of information, startsAtFirstStep. If the flow began with both permissions missing, the step carries 0.5; otherwise it carries null. Nothing about what has happened since then reaches the step, and startsAtFirstStep is by design computed once and never reassigned.

The missing fact passes through requestNotificationPermission. That method tells the interactor that a request was made and then hands over to the presenter, but the view model keeps no memory of it. When updateStep next runs and the permission is still missing, it has nothing to distinguish "never asked" from "asked and still off".

This matters because of how Android treats repeated refusals. On recent versions, once a person has denied a runtime permission enough times, the system stops showing the prompt and a further request comes back denied straight away. A screen that offers the same button each time then looks broken. The header says the presenters both open settings and request the permission, so a second route probably exists already; what the screen lacks is a reason to choose it.

Take a flow that starts with nothing granted, where location is then granted and the notification prompt is refused. Today updateStep publishes a step with 0.5 before the prompt and another with 0.5 after it. The two are equal, and both print as NotificationPermission(percentage=0.5). With a count on the step, the first prints as NotificationPermission(percentage=0.5, requestCount=0) and the second as NotificationPermission(percentage=0.5, requestCount=1), and they are no longer equal. A flow that started with location already granted behaves the same way with null in place of 0.5: the count goes from 0 to 1 and the percentage stays null.

I prefer a number to a yes-or-no flag. A flag would fix the policy at "asked at least once", while the platform usually allows a second prompt after a first refusal, so a screen may well want to explain itself at one and point to settings at two. A count leaves that threshold with the screen. It also keeps the steps after a first and a second refusal distinct, which a flag would not.

I count requests and not refusals. The view model starts the request but the answer goes to the callback the caller supplies, so it never learns whether the person refused, dismissed the prompt or never saw it. Calling the number a refusal count would claim something this class does not know. The field comment should say so plainly, because the difference is easy to miss when choosing a threshold.

Only the notification step needs this. The location request hands the activity to openAppSettings on its presenter every time, so a repeat goes to the same place as the first ask and there is no second route to pick. Putting the count on every step would give the location and done steps a value that drives no decision. The getter therefore belongs on NotificationPermissionStep itself, and a screen that wants it reads it once it has that type in hand.

The order inside requestNotificationPermission deserves some care. I increment after the interactor has recorded the request and before the presenter is called, so anything the presenter triggers while it runs already sees the new number. The request itself publishes nothing: the count is read when updateStep builds a step, and the step already on display keeps its old value until then. Publishing from the request would refresh the screen just as the prompt is about to appear, which nobody needs. Whether the screen calls updateStep when it comes back to the foreground still has to be checked; if it does not, it will not see the new count.

Equality has to include the count. If it stayed on percentage alone, any observer that skips equal values would drop exactly the update this is meant to deliver. The hash then mixes in the count as well, so a null percentage with no requests still gives 0 and with one request gives 1. Hash values for a non-null percentage differ from today's, which is harmless as long as nobody stores them. The printed form gains the count too, since two unequal steps that print the same are miserable to debug.

Compatibility is simple. The constructor taking a percentage stays and means a count of 0, and the one without arguments still goes through it. The two-argument constructor is new, and updateStep is the one that uses it. One detail there is the conditional that yields 0.5f or null: it is typed as a boxed Float, so the null branch does not unbox and cannot throw. The view model's own constructor keeps its four parameters, which the factory passes, so the factory needs no change.

The count lives in a plain field on the view model. The dialog obtains the model through viewModels, so the number survives a rotation but starts again at 0 after process death. Keeping it longer would need saved state and a different constructor, and a fresh flow that begins at 0 is reasonable for what this number drives. It is also not reset when the permission is granted. If notifications are switched off again while the same instance is alive, the step reports the earlier requests, which is still literally true.

Tests should fix a few things. With location granted and notifications off, updateStep gives a count of 0, and after one and two requests the following calls give 1 and 2. A request alone leaves the published step untouched. The percentage stays 0.5 or null whatever the count is. Two steps with the same percentage are equal only when their counts match, and steps made through the older constructors report 0. A fake presenter that calls updateStep from within the request would confirm that the number is already raised by then.

@@ -4,6 +4,8 @@
  * presenters on each call and picks the first one still missing, or the done step once both are
  * granted. Whether the pending steps carry progress percentages is decided once, at construction:
  * only a flow that began with neither grant gets 0.1 and 0.5, otherwise those steps carry null.
+ * The notification step also carries how many times this flow has requested that permission, so
+ * the screen can tell a first ask from a repeated one.
  * The other public methods pass user actions to the interactor for recording and to the presenters
  * that open settings or request the permission.
  */
@@ -58,6 +60,13 @@
      * between the percentage and no-percentage variants.
      */
     private final boolean startsAtFirstStep;
+
+    /**
+     * How often requestNotificationPermission has been called on this instance. It counts
+     * requests, not refusals, because the answer goes to the caller's callback. Never reset, not
+     * even when the permission is granted.
+     */
+    private int notificationRequestCount;
 
     public NotificationPermissionViewModel(
             LocationPermissionPresenter locationPermissionPresenter,
@@ -91,9 +100,11 @@
                     ? new PermissionStep.LocationPermissionStep(0.1f)
                     : new PermissionStep.LocationPermissionStep());
         } else if (!isNotificationPermissionGranted()) {
-            mutableState.setValue(startsAtFirstStep
-                    ? new PermissionStep.NotificationPermissionStep(0.5f)
-                    : new PermissionStep.NotificationPermissionStep());
+            // The count is read here, so a request shows up in the step only from the next
+            // updateStep call onwards.
+            mutableState.setValue(new PermissionStep.NotificationPermissionStep(
+                    startsAtFirstStep ? 0.5f : null,
+                    notificationRequestCount));
         } else {
             // The done step carries 1 regardless of startsAtFirstStep.
             mutableState.setValue(new PermissionStep.PermissionStepDone(1f));
@@ -116,10 +127,16 @@
         locationPermissionPresenter.openAppSettings(activity);
     }
 
+    /**
+     * Each call raises the count carried by later notification steps. The step already published
+     * is left as it is; updateStep has to be called to publish one with the new count.
+     */
     public void requestNotificationPermission(
             Activity activity,
             androidx.activity.result.b_2 notificationPermissionResult) {
         notificationCallToActionInteractor.onNotificationRequested();
+        // Raised before the presenter runs, so an updateStep triggered by it sees this request.
+        notificationRequestCount++;
         // Only the activity and the result callback come from the caller; every remaining argument
         // is fixed here.
         NotificationPermissionPresenter.requestNotificationPermission$default(
@@ -235,12 +252,31 @@
         public static final class NotificationPermissionStep extends PermissionStep {
             private final Float percentage;
 
+            /**
+             * 0 as long as the flow has not requested the notification permission.
+             */
+            private final int requestCount;
+
+            public NotificationPermissionStep(Float percentage, int requestCount) {
+                this.percentage = percentage;
+                this.requestCount = requestCount;
+            }
+
             public NotificationPermissionStep(Float percentage) {
-                this.percentage = percentage;
+                this(percentage, 0);
             }
 
             public NotificationPermissionStep() {
                 this(null);
+            }
+
+            /**
+             * How many times the flow had requested the notification permission when this step was
+             * created. The screen can use it to change its wording or to offer the app settings
+             * instead of another prompt.
+             */
+            public int getRequestCount() {
+                return requestCount;
             }
 
             @Override
@@ -265,19 +301,24 @@
                     return false;
                 }
                 NotificationPermissionStep step = (NotificationPermissionStep) other;
-                // Same value equality on percentage as the location step; a location step and a
-                // notification step are never equal, because the instanceof test fails.
-                return Objects.equals(getPercentage(), step.getPercentage());
+                // Unlike the location step, the request count takes part too, so an observer that
+                // skips equal values still sees the step published after another request. A
+                // location step and a notification step are never equal, because the instanceof
+                // test fails.
+                return requestCount == step.requestCount
+                        && Objects.equals(getPercentage(), step.getPercentage());
             }
 
             @Override
             public int hashCode() {
-                return getPercentage() == null ? 0 : getPercentage().hashCode();
+                int result = getPercentage() == null ? 0 : getPercentage().hashCode();
+                return 31 * result + requestCount;
             }
 
             @Override
             public String toString() {
-                return "NotificationPermission(percentage=" + getPercentage() + ")";
+                return "NotificationPermission(percentage=" + getPercentage()
+                        + ", requestCount=" + requestCount + ")";
             }
         }
 
